The running-service check only matches when the caller passes the full class name. Callers that know the service only relative to their own app, in the manifest's ".Name" style, always get false. Such relative names should resolve against the app's own package name and count only services of this app. Fully qualified names must keep working exactly as they do today.

`signalServiceIsStart` asks the `ActivityManager` for up to 200 running services. It returns true as soon as one entry's `info.service.getClassName()` equals the given string. The comment above the lookup says the name must be the fully qualified class name. A caller holding a name in the manifest's relative form, such as ".TestService", therefore never gets a match. `getClassName()` always reports the full name, so the method quietly reports the service as stopped. Nothing tells the caller it used the wrong form.

The wanted behaviour copies the manifest convention. A name that starts with "." is relative to the app's own package, which `context.getPackageName()` gives. I will put the resolution in a small private helper at the end of the class. It prepends the package name when the string starts with "." and returns anything else unchanged. The loop then compares against the resolved name. For relative names only, the loop also requires `info.service.getPackageName()` to equal the app's own package. A relative name means "our service", so a same-named class run by another app should not count. For fully qualified names I leave the package alone, because existing callers pass such names and must get exactly what they get today. I considered a separate overload taking a `Class<?>`. It would not help callers that only hold a string, and it would be a second entry point for the same question.

Here is an example with the app package "com.example.app" and the argument ".TestService". Today the comparison is ".TestService" against names like "com.example.app.TestService", which never match, so the result is false. With the change the name resolves to "com.example.app.TestService". The result is true when that service runs in a process of this app, and false when only another package runs a class of that name. A second example is an argument "com.example.app.TestService". It is not touched by the helper, the package check is skipped, and the result is the same as now. The existing caller in the activity probably passes full names, so it sees no difference.

Edge cases are few. Only a leading "." counts as relative. A bare name without dots stays as it is and keeps failing to match, as it does now. An empty string does not start with ".", so it behaves as before. The null check on `info.service` stays in front of both comparisons. The comment about fully qualified names becomes false, so I rewrite it to state the relative form and the own-package restriction. The method's one-line doc gets the same note.

A test should mock the running-service list. With a relative name, an entry from the app's package must give true, and an entry with the same class name under another package must give false. With a fully qualified name, a match must still be found regardless of which package reports it, as today.

@@ -28,16 +28,21 @@
 public class MyPhoneUtil {
 	private static final String TAG = "MyPhoneUtil";
 
-	/** 指定类名的服务是否在运行 */
+	/** 指定类名的服务是否在运行；以 "." 开头的类名按本应用包名补全，且只认本应用的服务 */
 	@SuppressWarnings("deprecation")
 	public static boolean signalServiceIsStart(Context context, String serviceClassName) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// At most 200 running services are checked, and the name must equal the fully qualified
-		// class name.
+		// At most 200 running services are checked. A fully qualified name matches a service of
+		// any package; a name starting with "." is resolved against this app's package and only
+		// matches services of this app.
+		boolean relative = serviceClassName.startsWith(".");
+		String className = resolveServiceClassName(context, serviceClassName);
+		String ownPackage = context.getPackageName();
 		List<ActivityManager.RunningServiceInfo> list = am.getRunningServices(200);
 		if (list != null) {
 			for (ActivityManager.RunningServiceInfo info : list) {
-				if (info.service != null && serviceClassName.equals(info.service.getClassName())) {
+				if (info.service != null && className.equals(info.service.getClassName())
+						&& (!relative || ownPackage.equals(info.service.getPackageName()))) {
 					return true;
 				}
 			}
@@ -112,4 +117,14 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 把服务类名补成完整类名：以 "." 开头的相对类名前面补上本应用包名，其余原样返回。
+	 */
+	private static String resolveServiceClassName(Context context, String serviceClassName) {
+		if (serviceClassName.startsWith(".")) {
+			return context.getPackageName() + serviceClassName;
+		}
+		return serviceClassName;
+	}
 }
